The way a nullable Boolean is laid out in the parcel is spelled out by hand for isEmpty and again for isClosed, both when writing and when reading. That makes four copies of one small encoding that have to agree with each other, and a slip in any of them would shift every field that follows. Please have the encoding stated once for each direction, with the two directions easy to compare, and the comments matching. The parcel contents, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The parcel layout here is simple but unforgiving. writeToParcel puts out the id, then isEmpty and isClosed, then three strings, and createFromParcel takes them back in the same order. Nothing in the parcel labels a field, so the reader depends entirely on consuming exactly as many ints as the writer produced.

The two Booleans are the only fields where that count varies. A null takes one int, a 0. A present value takes two, a 1 and then 1 or 0. Today that rule is written as an if/else block for isEmpty, as an identical block for isClosed, and as two identical inline expressions on the reading side. The four copies agree, so there is no wrong result to fix. The weakness is that one rule lives in four places, and its explanation is split between a comment in writeToParcel and the comment on createFromParcel.

If someone adjusts one copy and misses its partner, the result is not a clean failure. Suppose the writer for isClosed always put out two ints while the reader still stopped after a 0. The leftover int would then be taken as the beginning of agentName, and everything after it would be misaligned. The mistake would show up far from its cause, which is why I want the rule in one spot per direction.

I am going to add a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and let both fields go through them. The writing side becomes one call per field, in line with the writeString calls around it, and the reading side becomes one call per argument. With that, the order of fields is what stands out in both methods, and the order is precisely what a maintainer has to compare there.

They belong in the companion object, next to CREATOR. Both the class body and the nested Creator can reach private companion members without a qualifier, so one location serves the writer and the reader. Sitting side by side, the two functions can be checked against each other at a glance. Private top-level functions would work as well, but this encoding is a detail of this class, and I prefer to keep it inside.

I considered shorter encodings and rejected them. A single int with three states, or a writeValue call, would remove the branching, but either one changes what goes into the parcel. I can't rule out that a parcel written by one build is read by another, and a refactor has no business raising that question. The platform's own Boolean methods on Parcel don't cover null, and they probably need a newer API level than this app can assume. So the new functions emit the same ints in the same sequence as the blocks they replace.

A concrete case is ConversationParcelable(null, true), which ConversationStateUpdater builds. The present lines write the null id, then 1 and 1 for isEmpty, then a lone 0 for isClosed, then three null strings. With the new functions, the first call takes the non-null branch and writes 1 and 1, and the second writes 0. Reading back, the first call sees a presence of 1 and a value of 1 and gives true, while the second sees 0 and gives null without touching the next position. That is the same outcome as today.

The case most easily broken is false, because its value int is 0, just like the marker for null. With isEmpty false and isClosed true, the present code writes 1, 0, 1, 1, and so will the new code. The reader has to decide on the first int alone and only then look at the second. I name that first test isPresent in the reading function so that the two roles of 0 don't blur. The existing reader also treats any nonzero int as present or as true, and I keep that tolerance by comparing with 0 in both steps.

Order of evaluation matters too, because each read advances the parcel's position. Kotlin evaluates the constructor arguments from left to right, and I leave their order alone, so the id is still read first, then the two Booleans, then the remaining strings. Within readNullableBoolean the presence int is read into a local before the value int can be read, so the sequence is explicit there as well.

The comments need to follow the code. The file header describes the encoding correctly and stays true, but it should now point to where the encoding lives. The inline comment in writeToParcel moves to the writing function, including its useful example of false giving 1,0. The comment on createFromParcel keeps the remark about write order and leaves the byte-level details to the reading function.

The constructor, the field types and CREATOR are unchanged, so callers that build these objects compile and behave as before. A test worth having would round-trip all nine combinations of null, false and true for the two fields, with distinct strings in agentName, agentAvatarUrl and agentType, since any miscount would show up there. It should also read the raw ints for at least the null and false cases, because a round trip alone would still pass if both directions drifted together.

@@ -2,7 +2,8 @@
  * Carries one conversation's id, flags and agent details across Android Parcels, with hand-written
  * value equality, hashing and text form. writeToParcel and Creator.createFromParcel must handle
  * the same fields in the same order. Each nullable Boolean is encoded as a presence int, followed
- * by a value int only when present. All fields are nullable and default to null.
+ * by a value int only when present; that encoding lives only in the companion's
+ * writeNullableBoolean and readNullableBoolean. All fields are nullable and default to null.
  */
 package com.belretec.messenger.support
 
@@ -55,20 +56,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // A null Boolean writes a single 0; a present one writes 1 and then 1 or 0, so
-        // isEmpty=false writes 1,0.
-        if (isEmpty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isEmpty) 1 else 0)
-        }
-        if (isClosed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isClosed) 1 else 0)
-        }
+        out.writeNullableBoolean(isEmpty)
+        out.writeNullableBoolean(isClosed)
         out.writeString(agentName)
         out.writeString(agentAvatarUrl)
         out.writeString(agentType)
@@ -76,13 +65,13 @@
 
     class Creator : Parcelable.Creator<ConversationParcelable> {
         /**
-         * Reads in write order; a 0 presence int yields null without reading a value int, matching
-         * the single int written for null.
+         * Reads in write order; the arguments are evaluated left to right, so their order here must
+         * match the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ConversationParcelable = ConversationParcelable(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -94,5 +83,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationParcelable> = Creator()
+
+        /**
+         * Writes a single 0 for null; a present value writes 1 and then 1 or 0, so false writes
+         * 1,0. Must stay in step with [readNullableBoolean].
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote; a 0 presence int yields null without reading a
+         * value int, matching the single int written for null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 }
